Every test in the shared settings tests repeats the same routine: save user.home, point it at the temporary folder, and restore it in a finally block. The first test does the same for the static SharedSettings.helper. Each new case has to copy that code, and a case that forgets it leaks state into later tests.

The coverage also has gaps. No test reads a numeric value from the file, because pageSize is only ever checked at its default. Nothing checks that postFill runs after the file values are in place.

Please centralise the setup and teardown and cover both behaviours.

Today both tests manage global state by hand. The first one stores user.home and SharedSettings.helper in locals, swaps them, and puts them back in a finally block. The second one does the same for user.home only. The header comment describes exactly that arrangement. It works, but the restore logic lives inside each method. Any further case that touches the home folder has to repeat it, and if one forgets, every later test in the run reads settings from a deleted temporary folder.

The natural fix is a JUnit @Before and @After pair. They remember user.home and SharedSettings.helper in fields, redirect user.home to tmp.getRoot(), and restore both afterwards. @After runs even when a test fails, so it gives the same guarantee as the finally blocks. I considered a custom rule instead. The class already relies on the TemporaryFolder rule, and a second rule that depends on the first would need a RuleChain to order them. @Before runs after rules have set up the folder, so tmp.getRoot() is safe to call there, and two plain methods are simpler.

The first test always restores SharedSettings.helper, so the shared @After restores it for every test. For tests that never touch it, that is a harmless no-op. The first test still installs its own ConfigHelper with prefix shared and version 1. Only the save and restore move out. Its comment about saving "both pieces of global state here" becomes false and has to go. The file header also needs rewording, since it says each test restores user.home in finally.

Creating the config file is the other repeated step: make the .iptv folder under tmp and write lines to config.properties. A small private helper, configFile(String...), does both and returns the Path. The first test uses it for the loglevel line, and the new cases use it too. The later Files.write that overwrites the file with pageSize 25 stays as it is, because it writes to an existing file rather than creating the folder.

The first coverage gap is numeric reading. In the first test the file gives only loglevel=urgent, so getPageSize() returns the class default 10. The int path from file to field is never exercised, and a helper that ignored int keys entirely would pass today. The new case writes shared.SharedSettings.pageSize.int=25. It builds a fresh ConfigHelper for SharedSettings with prefix shared, calls instance(), and expects 25. Under the present tests nothing pins that. With the new case, a file holding 25 must yield 25 and not 10. I use a fresh helper rather than SharedSettings.i() so the case does not depend on whatever the static helper has cached.

The second gap is ordering. The existing private postFill only sets filled to true. That proves the hook is reached but says nothing about when it runs. A helper that called postFill before reading the file would still pass. Real hooks usually derive state from the filled fields, so the order matters. I give PrivatePostFill an int count with default 3 and a countSeenByPostFill field. postFill copies count into countSeenByPostFill alongside setting filled. The key follows the pattern the first test shows, prefix.SimpleClassName.field plus .int for an int field, so probably p.PrivatePostFill.count.int.

With that key set to 7, the new case expects both count and countSeenByPostFill to be 7. If postFill ran before the fill, count would be 7 but countSeenByPostFill would be 3, and the test would fail. The existing no-file case is sharpened too. It still asserts filled is true, and now also asserts that postFill saw the default 3. That pins the behaviour when there is nothing to read.

There are edge cases in the new fields. ConfigHelper probably treats every field as a setting, including filled and countSeenByPostFill. That is harmless here: both start at their defaults in a run without the file keys, and postFill overwrites them after the fill. In the no-file case instance() may write a config file with these defaults into the temporary folder. Each test gets a fresh TemporaryFolder, though, so nothing carries over to the ordering test, which creates the .iptv folder itself. tmp.newFolder would fail if the folder already existed, but within one test configFile is called only once.

No existing assertion is dropped or loosened. The first test keeps its three-line expectation before and after save. The no-file case keeps its filled check. The changes to PrivatePostFill only add fields to a class nested in the test, so nothing outside relies on them. The new imports are org.junit.Before and org.junit.After.

@@ -1,9 +1,9 @@
 /*
  * Checks that the shared settings singleton is filled from a properties file in the user's home
  * folder, that defaults missing from the file are written back, and that a private postFill hook
- * is invoked. Each test points user.home at a JUnit temporary folder and restores it in finally.
- * The first test also swaps the static SharedSettings.helper and puts the original back, so other
- * tests see the usual helper.
+ * is invoked, after the file has been read. Before each test user.home is pointed at a JUnit
+ * temporary folder; afterwards it is restored together with the static SharedSettings.helper, which
+ * the first test swaps, so other tests see the usual home and helper.
  */
 package tv.telvaza.tools.config;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,40 +27,65 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String home;
+    private ConfigHelper<SharedSettings> helper;
+
+    /**
+     * Remembers the global state the tests change and points user.home at the temporary folder,
+     * so that every case starts from the same place.
+     */
+    @Before
+    public void redirectHome() {
+        home = System.getProperty("user.home");
+        helper = SharedSettings.helper;
+        System.setProperty("user.home", tmp.getRoot().getPath());
+    }
+
+    /** Puts both pieces of global state back, so later tests do not read from the temporary folder. */
+    @After
+    public void restoreHome() {
+        SharedSettings.helper = helper;
+        System.setProperty("user.home", home);
+    }
+
+    /** Creates the config file in the temporary home with the given lines. */
+    private Path configFile(String... lines) throws Exception {
+        Path file = tmp.newFolder(".iptv").toPath().resolve("config.properties");
+        Files.write(file, Arrays.asList(lines));
+        return file;
+    }
+
     @Test
     public void fillsFromTheHomeConfigRunsPostFillAndSavesBack() throws Exception {
-        // Both pieces of global state are saved here so the finally block can restore them;
-        // otherwise later tests would read settings from the temporary folder.
-        String home = System.getProperty("user.home");
-        ConfigHelper<SharedSettings> helper = SharedSettings.helper;
-        try {
-            System.setProperty("user.home", tmp.getRoot().getPath());
-            // The new helper uses prefix shared and version 1. Its keys take the form
-            // prefix.SimpleClassName.field, and the version line comes last, as the asserted lines
-            // show.
-            SharedSettings.helper = new ConfigHelper<>(SharedSettings.class, "shared", "1");
-            Path file = tmp.newFolder(".iptv").toPath().resolve("config.properties");
-            // Only loglevel is given, so pageSize has to come from the class default of 10.
-            Files.write(file, Arrays.asList("shared.SharedSettings.loglevel=urgent"));
+        // The new helper uses prefix shared and version 1. Its keys take the form
+        // prefix.SimpleClassName.field, and the version line comes last, as the asserted lines
+        // show.
+        SharedSettings.helper = new ConfigHelper<>(SharedSettings.class, "shared", "1");
+        // Only loglevel is given, so pageSize has to come from the class default of 10.
+        Path file = configFile("shared.SharedSettings.loglevel=urgent");
 
-            SharedSettings settings = SharedSettings.i();
-            assertEquals(LogLevel.urgent, settings.getLevel());
-            assertEquals(10, settings.getPageSize());
-            // the missing default is written out
-            assertEquals(Arrays.asList("shared.SharedSettings.loglevel=urgent",
-                    "shared.SharedSettings.pageSize.int=10", "shared.version=1"), Files.readAllLines(file));
+        SharedSettings settings = SharedSettings.i();
+        assertEquals(LogLevel.urgent, settings.getLevel());
+        assertEquals(10, settings.getPageSize());
+        // the missing default is written out
+        assertEquals(Arrays.asList("shared.SharedSettings.loglevel=urgent",
+                "shared.SharedSettings.pageSize.int=10", "shared.version=1"), Files.readAllLines(file));
 
-            // The file is overwritten with a different pageSize to show that save writes the
-            // in-memory values, not the file's: afterwards the file holds 10 again, along with the
-            // loglevel line.
-            Files.write(file, Arrays.asList("shared.SharedSettings.pageSize.int=25"));
-            SharedSettings.helper.save();
-            assertEquals(Arrays.asList("shared.SharedSettings.loglevel=urgent",
-                    "shared.SharedSettings.pageSize.int=10", "shared.version=1"), Files.readAllLines(file));
-        } finally {
-            SharedSettings.helper = helper;
-            System.setProperty("user.home", home);
-        }
+        // The file is overwritten with a different pageSize to show that save writes the
+        // in-memory values, not the file's: afterwards the file holds 10 again, along with the
+        // loglevel line.
+        Files.write(file, Arrays.asList("shared.SharedSettings.pageSize.int=25"));
+        SharedSettings.helper.save();
+        assertEquals(Arrays.asList("shared.SharedSettings.loglevel=urgent",
+                "shared.SharedSettings.pageSize.int=10", "shared.version=1"), Files.readAllLines(file));
+    }
+
+    @Test
+    public void readsAnIntFromTheHomeConfig() throws Exception {
+        // Only pageSize is given, so the value from the file has to win over the class default of 10.
+        configFile("shared.SharedSettings.pageSize.int=25");
+        SharedSettings settings = new ConfigHelper<>(SharedSettings.class, "shared", "1").instance();
+        assertEquals(25, settings.getPageSize());
     }
 
     /**
@@ -67,22 +94,31 @@
      */
     public static class PrivatePostFill {
         boolean filled;
+        int count = 3;
+        int countSeenByPostFill;
 
         private void postFill() {
             filled = true;
+            countSeenByPostFill = count;
         }
     }
 
     @Test
     public void privatePostFillIsCalled() throws Exception {
-        String home = System.getProperty("user.home");
-        try {
-            System.setProperty("user.home", tmp.getRoot().getPath());
-            // With no config file present, instance() still builds the object and calls postFill,
-            // so filled is true.
-            assertTrue(new ConfigHelper<PrivatePostFill>(PrivatePostFill.class, "p", "1").instance().filled);
-        } finally {
-            System.setProperty("user.home", home);
-        }
+        // With no config file present, instance() still builds the object and calls postFill,
+        // so filled is true and postFill sees the class default of count.
+        PrivatePostFill target = new ConfigHelper<PrivatePostFill>(PrivatePostFill.class, "p", "1").instance();
+        assertTrue(target.filled);
+        assertEquals(3, target.countSeenByPostFill);
+    }
+
+    @Test
+    public void postFillRunsAfterTheFileIsRead() throws Exception {
+        // The hook must see the value from the file, not the class default, or any state it
+        // derives would be built from settings that are about to change.
+        configFile("p.PrivatePostFill.count.int=7");
+        PrivatePostFill target = new ConfigHelper<PrivatePostFill>(PrivatePostFill.class, "p", "1").instance();
+        assertEquals(7, target.count);
+        assertEquals(7, target.countSeenByPostFill);
     }
 }
